Sharing a news image to WhatsApp gives the user almost no feedback. After a tap nothing shows that the image is loading, a repeated tap starts a second share, and if the image cannot be loaded or saved the tap simply appears to do nothing.

Show the progress view while a share is being prepared, run one share at a time, and tell the user briefly when it fails. A share still being prepared when the user leaves the news screen should be dropped. `getLocalBitmapUri` should return null when the PNG cannot be encoded, rather than a URI to a broken file.

The share path starts in whatsAppShareDone. For an item with an image URL it starts a Glide bitmap load with a listener, and everything else happens inside that listener. When the bitmap arrives, the callback hides progressBar, writes the PNG through getLocalBitmapUri and calls RequiredFunctions.sharePostOnWhatsApp. When the load fails, the callback hides progressBar and returns.

The first gap is that this flow sets progressBar to GONE in both callbacks but never sets it to VISIBLE. It hides something it has not shown. On a slow connection the user taps an item and the screen looks exactly as it did before, with no hint that a download is running.

That silence invites a second tap, and nothing here stops one. Suppose an item with a valid image is tapped twice, 350 milliseconds apart, on a slow network. Today both taps start a load, both callbacks write a file, and sharePostOnWhatsApp runs twice. With the new state, the first tap stores the item in pendingShare. The second tap finds it non-null and returns, so there is one load, one file and one hand-over.

The third gap is failure. Take an item whose img points at an image the server no longer has. Today onLoadFailed hides a view and the user learns nothing. In the success callback, resource!! and localBitmapUri!! throw on null, and the surrounding catch only logs the message. So a bitmap that cannot be saved is just as silent as one that cannot be loaded. With the new lines both cases arrive in finishShare with a null URI, and the user sees "Could not share image".

I want a single ending for every outcome, because the present code spreads the ending over two callbacks and a catch. finishShare clears the pending item, hides the progress view, and then either shares or reports the failure. A later change to one outcome then can't forget to reset the state, which matters once there is a guard: a missed reset would leave every later tap ignored.

For the guard I keep the item itself rather than a plain boolean. A boolean could not tell a late result from a current one. If the user leaves, comes back and taps another item while the first image is still loading, a boolean would be true again and the old result would pass as the new one. Comparing by identity with the pending item rejects it. If the same item object is tapped again after returning, the older load may finish first and be accepted. That is harmless, since it carries the same image and title, and the second result then finds nothing pending.

Dropping a share on leaving belongs in onDestroyView. At that point the progress view goes away with the rest of the screen, and opening WhatsApp over whatever the user has moved on to would be a surprise. Clearing pendingShare there is enough: a callback arriving later fails the identity check in finishShare. If the fragment is already detached, activity is null and finishShare is never posted. I don't cancel the Glide load itself. That would mean keeping its target around, and the only gain is a saved download, while the wrong share is already prevented. The cost is that a dropped share may still leave a PNG in the Pictures directory.

Threading decides where each piece runs. The existing comment already says the listener may be called off the main thread, which is why hiding the view goes through runOnUiThread. I keep the PNG writing inside the callback, on whichever thread Glide uses, so encoding does not move onto the main thread when it was not there before. Only the result is posted. pendingShare is therefore read and written on the main thread alone and needs no locking. If the callback already comes on the main thread, runOnUiThread runs the block at once, and the progress view is shown and hidden again within the same pass.

This does move the sharePostOnWhatsApp call onto the main thread in every case. For something that most likely starts another activity, that is the natural place. It also receives a user id, so it probably records the share somewhere. It still has to be checked that it does no blocking network work itself. Its arguments stay the same: the context, the URI, the title, "1" and the user id.

The try around the PNG step stays, narrowed to that step. getLocalBitmapUri catches IOException itself, but it also uses context!! and FileProvider, and either can throw something else, for instance when the fragment is detached while the image loads. Those cases become a null URI plus the same log line as before. The sharePostOnWhatsApp call gets its own catch, which logs in the same way and now also shows the failure message.

getLocalBitmapUri needs a correction for the failure message to be honest. Bitmap.compress returns false when encoding fails, and the present code ignores that value, closes the stream and returns a URI anyway. WhatsApp would then be offered an empty or truncated file and the share would count as a success. The new code checks the result, deletes the unusable file and returns null. I also let use close the stream, since the present close call is skipped if compress throws. The function is public, so its comment has to state the wider meaning of null. Its return type is already nullable, so any caller already has to allow for it.

The item without an image keeps its behaviour. With img empty, the else branch still shows "Image not found", and because the guard sits inside the non-empty branch, that item never becomes pending. Tapping such an item while another share is loading still gives that message and leaves the running share alone. I use a different text for the new failures, because the image does have an address there and "Image not found" would be wrong when it loaded but could not be written.

I considered replacing the listener with a custom Glide target that delivers on the main thread. It would tidy the callbacks, but the PNG encoding would then run on the main thread every time, or need an executor of its own. Keeping the listener and posting only the outcome is the smaller step and leaves the request itself, including fitCenter and submit, unchanged.

Tests should pin the state more than the pictures. A tap on an item with an image should make progressBar visible, and a second tap before the load ends should start no second load. A failed load should hide the view, show the failure text and let the next tap start a new share. A load that completes after onDestroyView should not reach sharePostOnWhatsApp. For getLocalBitmapUri, a bitmap whose compress returns false should give null and leave no file, while an ordinary bitmap should still give a content URI.

@@ -5,8 +5,9 @@
  * first page request. getNewsData appends each returned page with ad placeholder rows mixed in,
  * using pageNum and the loading flag to decide when to ask again. A click goes through
  * onItemClicked to whatsAppShareDone, which loads the image bitmap with Glide, writes it to a PNG
- * through getLocalBitmapUri and passes the resulting content URI to
- * RequiredFunctions.sharePostOnWhatsApp.
+ * through getLocalBitmapUri and hands the resulting content URI to finishShare on the main thread.
+ * finishShare hides the progress view and either calls RequiredFunctions.sharePostOnWhatsApp or
+ * tells the user that the share failed. pendingShare keeps a second share from starting meanwhile.
  */
 package cricket.swag.live.line.fragments
 
@@ -63,6 +64,11 @@
      * Holds every item received so far across all pages, including the inserted ad placeholders.
      */
     var newsList: ArrayList<NewsItem> = ArrayList()
+    /**
+     * The item whose image is being prepared for sharing, or null when no share is running. It is
+     * read and written on the main thread only.
+     */
+    private var pendingShare: NewsItem? = null
 
     lateinit var appController: AppController
     lateinit var newsAdapter: NewsAdapter
@@ -143,6 +149,15 @@
         getNewsData()
     }
 
+    /**
+     * Forgets a share that is still being prepared, so its late result does not open WhatsApp
+     * after the user has left this screen.
+     */
+    override fun onDestroyView() {
+        pendingShare = null
+        super.onDestroyView()
+    }
+
     private fun getNewsData() {
         // 999 marks that no more pages are available
         if (pageNum == 999) {
@@ -202,6 +217,13 @@
     private fun whatsAppShareDone(newsItem: NewsItem) {
         // A null or empty image URL skips loading entirely and shows a toast instead.
         if (!TextUtils.isEmpty(newsItem.img)) {
+            // Only one share runs at a time, so a tap while an image is still being prepared
+            // starts nothing.
+            if (pendingShare != null) {
+                return
+            }
+            pendingShare = newsItem
+            setShareProgressVisible(true)
             Glide.with(context!!)
                 .asBitmap()
                 .load(newsItem.img)
@@ -215,27 +237,19 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.d(TAG, "onBitmapLoaded")
-                        try {
-                            // The progress view is hidden through runOnUiThread, because view
-                            // changes must run on the main thread and this callback may arrive on
-                            // another.
-                            activity?.runOnUiThread {
-                                view?.findViewById<RelativeLayout>(R.id.progressBar)?.visibility =
-                                    View.GONE
-                            }
-                            // A null bitmap or a null URI from getLocalBitmapUri throws here, and
-                            // the catch below only logs it, so nothing is shared.
-                            var localBitmapUri: Uri? = getLocalBitmapUri(resource!!)
-
-                            RequiredFunctions.sharePostOnWhatsApp(
-                                context!!,
-                                localBitmapUri!!,
-                                newsItem.title,
-                                "1",
-                                sharedPref.userId
-                            )
+                        // The PNG is written on the thread that delivers this callback. A null
+                        // bitmap or any exception ends up as a null URI, which finishShare
+                        // reports to the user.
+                        val localBitmapUri: Uri? = try {
+                            resource?.let { getLocalBitmapUri(it) }
                         } catch (e: Exception) {
                             Log.e(TAG, "" + e.message)
+                            null
+                        }
+                        // The share is finished through runOnUiThread, because view changes must
+                        // run on the main thread and this callback may arrive on another.
+                        activity?.runOnUiThread {
+                            finishShare(newsItem, localBitmapUri)
                         }
                         // Returning false tells Glide the listener did not consume the result, so
                         // normal delivery to the target continues.
@@ -248,10 +262,11 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On a failed load the progress view is hidden and nothing is shared or
-                        // shown to the user.
-                        activity?.runOnUiThread { view?.findViewById<RelativeLayout>(R.id.progressBar)?.visibility =
-                            View.GONE }
+                        // Without a bitmap there is nothing to share, so the share ends with the
+                        // failure message.
+                        activity?.runOnUiThread {
+                            finishShare(newsItem, null)
+                        }
                         return false
                     }
                 })
@@ -262,8 +277,48 @@
     }
 
     /**
+     * Ends the share of newsItem: hides the progress view, then opens WhatsApp with the image, or
+     * shows the failure message when localBitmapUri is null. Must run on the main thread.
+     */
+    private fun finishShare(newsItem: NewsItem, localBitmapUri: Uri?) {
+        // A result that no longer belongs to the running share is dropped, for example when the
+        // view was destroyed while the image was loading.
+        if (pendingShare !== newsItem) {
+            return
+        }
+        pendingShare = null
+        setShareProgressVisible(false)
+        if (localBitmapUri == null) {
+            showShareFailed()
+            return
+        }
+        try {
+            RequiredFunctions.sharePostOnWhatsApp(
+                context!!,
+                localBitmapUri,
+                newsItem.title,
+                "1",
+                sharedPref.userId
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "" + e.message)
+            showShareFailed()
+        }
+    }
+
+    private fun setShareProgressVisible(visible: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.progressBar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(context, "Could not share image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Writes the bitmap as a PNG into the app's external Pictures directory and returns a
-     * FileProvider content URI for it, or null if writing throws IOException. The name carries the
+     * FileProvider content URI for it, or null if the bitmap cannot be encoded or writing throws
+     * IOException. The name carries the
      * current time in milliseconds, so each share creates a new file. The quality value 100 has no
      * effect on PNG, which is lossless. The authority is the package name plus ".provider".
      */
@@ -275,9 +330,15 @@
             // Create a new file with the returned directory
             val file = File(externalFilesDir, "share_image_${System.currentTimeMillis()}.png")
 
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            val written = FileOutputStream(file).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress reports a failed encoding only through its result, and the file it leaves
+            // behind is not a usable image.
+            if (!written) {
+                file.delete()
+                return null
+            }
             // Return the file URI using FileProvider
             bmpUri = FileProvider.getUriForFile(
                 context!!,
